Every push message that leads to a notification makes the service look up the app's launcher intent through the package manager again. It also creates the "messages" notification channel again, although neither normally changes between two messages. When several messages arrive in a burst, this repeated system work slows down each one. Please make the service do this set-up at most once per instance. Each notification must keep its own id, title and tap url. It is acceptable that a changed app name, language or launcher activity is picked up only by the next service instance.

For each message it shows, `onMessageReceived` calls `packageManager.getLaunchIntentForPackage(packageName)`, obtains a `NotificationManagerCompat`, builds a `NotificationChannelCompat` with a name from `getString(R.string.app_name)`, and passes it to `createNotificationChannel`. Only then does it reach `notify`. The existing comment says that creating a channel with a known id adds no second channel, so the repetition is harmless. It is not free, however: the launcher lookup and the channel creation both normally leave the process to reach a system service.

Of all this work, only the `url` extra on the tap intent depends on the message. The launcher intent without its extra and the channel are the same for every message in ordinary use. The cause of the cost is therefore that per-app set-up sits in per-message code. I want to move that set-up into state held by the service instance and leave only the per-message part in the handler.

I choose two `by lazy` properties. `notificationManager` yields the manager with the channel already created, so no code can post through that property before the channel exists. `launchIntent` holds the result of the package manager lookup. Plain property initializers would not work, because they run during construction, before the service has a context attached. Overriding `onCreate` would work, but it would do the set-up even for an instance that never shows a notification. With `lazy`, the work happens when the first notification needs it. The default `lazy` mode is also synchronized, so I need no assumption about which thread delivers messages.

Sharing the launcher intent brings one hazard. `putExtra` modifies the intent it is called on, so calling it on the shared object would leave one message's url on the intent that the next message uses. I therefore build each tap as `Intent(it).putExtra("url", url)`, which copies the shared intent first and needs an import of `android.content.Intent`. The copy happens in memory and is cheap compared with a package manager query. If the lookup returns null, `tap` is null, exactly as it is now, because `launchIntent?.let` skips the copy.

Take two messages handled by one instance, with the urls "/product-list/shoes" and "/product-list/bags". Under the present lines they cause two launcher lookups and two `createNotificationChannel` calls. Under the new lines they cause one of each, both during the first message. The second message repeats neither; it copies the intent and calls `notify`. The first tap still carries "/product-list/shoes" and the second "/product-list/bags", and each notification is still posted under its own `url.hashCode()`.

The set-up values can now go stale within an instance. At present, a message that arrives after a language change passes the new app name to the channel at once. With the lazy property, the name is refreshed only when a later instance handles its first notification. The same applies to a launcher activity that is switched at run time. A messaging service is probably short-lived, stopping once its queue is empty, so I accept this delay and would not add a listener for configuration changes. If the set-up throws, `lazy` stores nothing, so the next message tries again.

The short lifetime also limits the gain. An isolated message that starts a fresh instance still pays for the set-up once, as it does today. The benefit goes to messages that arrive while the instance is alive, and that is the case where the cost adds up. I considered storing the values statically to cover more than one instance, but that would keep stale values for the whole process, so I prefer the instance.

`DeepLinkJobsTest` builds the service through Robolectric with `create().get()`, which keeps working because the constructor takes no new arguments. A test should send two messages with different urls to one instance and check that there are two notifications, each with its own url in the tap intent. That pins down the copying. It should also check that the "messages" channel exists after the first message. A counting package manager could confirm that the launcher is looked up only once.

@@ -7,6 +7,7 @@
 package com.ralvilix.core.utils
 
 import android.app.PendingIntent
+import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -21,6 +22,29 @@
 private const val CHANNEL_ID = "messages"
 
 class MessagingService : FirebaseMessagingService() {
+
+    /**
+     * The notification manager, with the channel for our messages already created. Creating the
+     * channel calls a system service, so it is done once per service instance, when the first
+     * notification is shown.
+     */
+    private val notificationManager: NotificationManagerCompat by lazy {
+        NotificationManagerCompat.from(this).apply {
+            createNotificationChannel(
+                NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                    .setName(getString(R.string.app_name)).build()
+            )
+        }
+    }
+
+    /**
+     * The intent that opens the launcher activity, or null if there is none. Finding it queries
+     * the package manager, so it is looked up once per service instance. All messages share it:
+     * copy it before adding extras.
+     */
+    private val launchIntent: Intent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)
+    }
 
     /**
      * The new registration token is only logged.
@@ -43,18 +67,12 @@
             Log.d(TAG, "onMessageReceived: $link")
             // The tap opens the launcher activity with the url extra, as a notification shown by
             // the system would.
-            val tap = packageManager.getLaunchIntentForPackage(packageName)?.putExtra("url", url)
-            val manager = NotificationManagerCompat.from(this)
-            // Creating a channel with an id that already exists does not add a second channel, so
-            // this can run on every message.
-            manager.createNotificationChannel(
-                NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                    .setName(getString(R.string.app_name)).build()
-            )
+            // Each message puts its url on its own copy of the shared intent.
+            val tap = launchIntent?.let { Intent(it).putExtra("url", url) }
             // The url's hash is both the notification id and the pending-intent request code. A
             // second message with the same url therefore replaces the earlier notification and its
             // tap intent.
-            manager.notify(
+            notificationManager.notify(
                 url.hashCode(),
                 NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notify)
